A RangedIntConfig can be built with bounds that make no sense: a lower limit above the upper limit, or a default outside the limits. Nothing complains. In the first case isValid then rejects every value, so the option can never be set. In the second, the option starts at a value its own check refuses, so resetting to the default and then validating fails. These mistakes only show up later, far from where the option was declared. The option should refuse such a declaration at construction, with a message that names the offending numbers.

The constructor passes the default straight to the superclass as a new ConfigValue and stores minValue and maxValue as given. The comment above the super call says so openly: the default value is not checked against the range. Nothing compares minValue with maxValue either. isValid later accepts an int only when it is at least minValue and at most maxValue, with both ends inclusive.

That leaves two inconsistent states the class quietly allows. If minValue is greater than maxValue, no integer can satisfy both comparisons, so every set is refused. Take new RangedIntConfig(50, 100, 0, ...) today. It constructs fine, but isValid on a value of 50 fails at 50 >= 100 and logs the "does not meet min:100 max:0" line. The same happens for every other value. If the default lies outside the range, say 150 with bounds 0 and 100, the option holds a default that isValid on 150 rejects. Both are declaration mistakes, and the cause is that construction never checks the three numbers against each other.

I want the mistake to surface where it is made, so the constructor should throw IllegalArgumentException. Silently swapping reversed bounds is the other obvious option, but it guesses at intent. A swapped pair might just as well be a typo in one of the numbers. Clamping an out-of-range default has the same problem, since it would hide the typo behind a value nobody chose. Throwing with both numbers in the message fits better.

Java does not let me run statements before super(...), and the default has to be validated before it is wrapped and handed up. So the check goes into a private static helper that takes defaultVal, minValue and maxValue. It validates them and returns the new ConfigValue, and it is called as the first argument of super. The ConfigValue(int) constructor is already used in exactly that position, so the wrapped default is unchanged for valid input. The assignments to the fields stay as they are after the call. I am putting the helper at the end of the class, after the getters.

The checks are minValue > maxValue first, then defaultVal < minValue || defaultVal > maxValue. The order matters for the message. With reversed bounds, any default is "outside" the range, and reporting that would point at the wrong argument. With the new lines, the 50/100/0 example throws with the message "minValue 100 is greater than maxValue 0". The 150 default with bounds 0 and 100 throws "defaultVal 150 is outside of [0, 100]". A well-formed declaration such as default 50, bounds 0 and 100 still constructs exactly as before.

For the edge cases, minValue equal to maxValue stays legal, since a single-value range is reasonable, and the default must then equal it. Bounds at Integer.MIN_VALUE and Integer.MAX_VALUE pass, because only plain comparisons are involved and there is no arithmetic to overflow. The comparisons use the same inclusive sense as isValid. After construction, the default is therefore always a value that isValid accepts for the int-checked types.

This is a behaviour change for callers: a declaration that built silently before now throws. That is the point of the change. Well-formed declarations are unaffected, and probably every real option in the program is well formed, because a reversed range would have made the option unusable. The fields stay package-visible and the getters keep their signatures, so nothing that reads the bounds needs to change. Other code in the package could still assign the fields directly, so the field comment should describe what the constructor establishes, not claim an invariant it cannot enforce.

Several comments become false or incomplete and need mending. The comment above super no longer holds, since the default is now checked. The constructor's javadoc should state the inclusive bounds, the ordering requirement and the default's constraint, and should document the IllegalArgumentException. The class description and the field comment should mention that the bounds are ordered and inclusive, so a reader of isValid knows an empty range cannot occur through construction.

Tests should pin down five cases. Reversed bounds throw, and the message names both numbers. A default one below minValue throws, and so does one above maxValue. A default exactly at either bound constructs. A single-value range with a matching default constructs, and isValid then accepts that value and rejects its neighbours.

@@ -8,7 +8,8 @@
 
 /**
  * RangedIntConfig describes the states of an option. This state can be a range of specific integer
- * values.
+ * values. The range is inclusive on both ends and must be non-empty; the default value must lie
+ * within it.
  */
 public class RangedIntConfig extends ConfigOption {
 
@@ -17,7 +18,8 @@
     private static final String TAG = "O00O00Oo";
 
     /**
-     * Package-visible inclusive bounds, also readable through getMinValue and getMaxValue.
+     * Package-visible inclusive bounds, also readable through getMinValue and getMaxValue. The
+     * constructor only accepts bounds where minValue is not greater than maxValue.
      */
     int minValue;
 
@@ -26,18 +28,21 @@
     /**
      * Constructs a new instance of RangedIntConfig.
      *
-     * @param defaultVal the default value
-     * @param minValue The lower limit of the config type
-     * @param maxValue The upper limit of the config type
+     * @param defaultVal the default value, which must lie within [minValue, maxValue]
+     * @param minValue The inclusive lower limit of the config type, not greater than maxValue
+     * @param maxValue The inclusive upper limit of the config type
      * @param constraints the ConfigConstraints applied to this ConfigOption
      * @param sourceType the source type
      * @param serviceType the service type
      * @param configType the config type
+     * @throws IllegalArgumentException if minValue is greater than maxValue, or if defaultVal
+     *         lies outside [minValue, maxValue]
      */
     public RangedIntConfig(int defaultVal, int minValue, int maxValue,
             List<ConfigConstraint> constraints, int sourceType, int serviceType, int configType) {
-        // The default value is not checked against the range.
-        super(new ConfigValue(defaultVal), constraints, sourceType, serviceType, configType);
+        // The bounds and the default value are checked before the default is stored.
+        super(checkedDefault(defaultVal, minValue, maxValue), constraints, sourceType,
+                serviceType, configType);
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
@@ -72,4 +77,25 @@
 
     public int getMinValue() { return minValue; }
     public int getMaxValue() { return maxValue; }
+
+    /**
+     * Checks that the bounds form a non-empty inclusive range and that the default lies within it.
+     *
+     * @param defaultVal the default value
+     * @param minValue the inclusive lower limit
+     * @param maxValue the inclusive upper limit
+     * @return the default wrapped in a ConfigValue
+     * @throws IllegalArgumentException if the bounds are reversed or the default is out of range
+     */
+    private static ConfigValue checkedDefault(int defaultVal, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        if (defaultVal < minValue || defaultVal > maxValue) {
+            throw new IllegalArgumentException("defaultVal " + defaultVal
+                    + " is outside of [" + minValue + ", " + maxValue + "]");
+        }
+        return new ConfigValue(defaultVal);
+    }
 }
